When a download list fails to load, the empty view appears and the memory text is greyed out, but the error message passed to the failure callback is thrown away. Screen reader users get no reason for the empty list. The failure message should be announced with the empty view, and that announcement should go away once the list is restored.

Today `applyFailureState` receives both `errCode` and `errMsg`, but it uses neither. If the empty view exists, it hides `callback.fragment.recyclerView` and shows the empty view; then, if the memory text exists, it disables and greys it. `restoreViewState` reverses this: inside the empty-view branch it hides the empty view, re-enables the memory text if it is disabled, and shows the list again. Nothing tells the user why the list went empty. The message the callback already receives is the obvious thing to expose, and the content description of the empty view is the natural carrier, since accessibility services read it when the view gets focus.

I want one small static helper that sets or clears that description. Both call sites then share the same null and blank handling. I am not adding a separate "clear" method or a second description field. The reset is simply the helper called with no message, which mirrors how `restoreViewState` already undoes what `applyFailureState` did. The helper checks `getEmptyView` itself, so it is safe to call even though both call sites already sit inside the empty-view null check. It uses only `setContentDescription`, which every view has, so it does not depend on the concrete type the fragment returns. I am also not writing the message into the view as visible text. That would assume the empty view is a text view and would change how it looks for every user.

Edge cases:
- A null message, or one that is only whitespace, clears any description rather than setting an empty one. A stale description from an earlier failure cannot survive a later failure that carries no message.
- The message is trimmed before use.
- `errCode` stays unused. A bare number is not useful to announce, and the boxed code already travels in the join point's arguments for the aspect.
- The clear in `restoreViewState` sits right after the empty view is hidden, inside the same branch. A fragment without an empty view behaves exactly as before.

Examples:
- With the empty view present and `errMsg` of "Network unavailable", the current lines leave the empty view visible with no description. The new lines also set its description to "Network unavailable".
- With `errMsg` of "   ", the current and new lines both set no description; the new lines actively clear whatever was there.
- After a later `restoreViewState`, the empty view goes back to visibility 8 and its description is null again, so a hidden view does not keep announcing an old error.

A test should check these cases:
- With a mocked empty view, a failure with a message sets that trimmed message as its description.
- A failure with null or blank text leaves the description null.
- Restoring clears the description.
- The existing visibility and enabled-state behaviour of the list and memory text is unchanged in all three.

No caller signatures change. Subclasses and the control layer that create the fragment are probably unaffected.

@@ -97,6 +97,8 @@
             // applied only when the empty view exists.
             callback.fragment.recyclerView.setVisibility(8);
             FullScreenDownloadListFragment.getEmptyView(callback.fragment).setVisibility(0);
+            // Lets accessibility services announce why the list is empty; restoreViewState clears it.
+            describeEmptyView(callback, errMsg);
         }
         if (FullScreenDownloadListFragment.getMemoryText(callback.fragment) != null) {
             // Disabled and greyed with color_B9B9B9; restoreViewState reverses both when the empty
@@ -106,9 +108,27 @@
         }
     }
 
+    /**
+     * Sets the empty view's content description to the trimmed message so screen readers can say
+     * why the list is empty. A null or blank message clears it instead, which is also how
+     * restoreViewState resets it once the list is shown again.
+     */
+    private static void describeEmptyView(FullScreenDownloadListFragment$11 callback, String message) {
+        if (FullScreenDownloadListFragment.getEmptyView(callback.fragment) == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            FullScreenDownloadListFragment.getEmptyView(callback.fragment).setContentDescription(null);
+        } else {
+            FullScreenDownloadListFragment.getEmptyView(callback.fragment).setContentDescription(message.trim());
+        }
+    }
+
     public static final void restoreViewState(FullScreenDownloadListFragment$11 callback, JoinPoint joinPoint) {
         if (FullScreenDownloadListFragment.getEmptyView(callback.fragment) != null) {
             FullScreenDownloadListFragment.getEmptyView(callback.fragment).setVisibility(8);
+            // A hidden empty view must not keep announcing the last failure.
+            describeEmptyView(callback, null);
             // Only a currently disabled view is re-enabled and recoloured, so an enabled one is
             // left as is.
             if (FullScreenDownloadListFragment.getMemoryText(callback.fragment) != null && !FullScreenDownloadListFragment.getMemoryText(callback.fragment).isEnabled()) {
